The charge form helpers in the web tests can replace a field's value but cannot leave a field out, so tests cannot post the incomplete form a browser sends when an input is missing. Allow omission by giving null for the field's value, and fail clearly if the form has no such field.

Both kinds of form go through one map: form puts the default pairs in first, then the pairs from more, and each entry ends up in post.param. Because the second pass only ever calls values.put, a caller can overwrite a default but never get rid of it. The nearest attempts both miss. An empty string still posts the parameter, and a null is stored under the name and handed to post.param like any other value. A request without the name is a different case for the controller, since binding probably leaves the property untouched instead of setting it to empty.

I let a null in more mean that the field is not posted. Null has no sensible meaning as a form value, so it is free to use, and the pairs keep their shape, so the calls that pass "amount", "99" or "altDocValue", "45AB" behave as they do now. A separate list of names to skip would need another parameter on chargeForm and on everything that forwards more, which is heavier than the need. Doing it in form also covers every helper that passes its pairs there.

Take chargeForm with "oktmo", null. At present the map keeps the key oktmo with a null value, and param is called for it. Afterwards the key is gone before the request is built, while kbk and account still go out with their defaults. With "oktmo", "" the parameter is still posted empty, as before.

The risk in an omission is a misspelt name: "oktmoo", null would remove nothing, and the test would quietly post a complete form. So I assert that the field is there before removing it, with the name in the message. That matters most for additionalParameters, whose name is built from a guid. The rule applies only to more; a null among the defaults is treated as it is today. A test should pin down that a charge posted without a required field is rejected, and that an unknown name with null fails.

@@ -94,7 +94,10 @@
         });
     }
 
-    /** The UNP charge form filled as a user does; name/value pairs in more replace its fields. */
+    /**
+     * The UNP charge form filled as a user does; name/value pairs in more replace its fields,
+     * a null value leaves the field out of the request.
+     */
     protected MockHttpServletRequestBuilder chargeForm(String url, String billFor, String... more) {
         return form(url, more, "service", serviceGuid, "billFor", billFor, "billDate", TODAY, "amount", "150,25",
                 "kbk", "00000000000000000130", "oktmo", "45000000", "account", ACCOUNT, "paymentStatus", "01",
@@ -113,12 +116,21 @@
                 "orgInn", "7701234567", "orgKpp", "770101001");
     }
 
-    /** A POST of the fields (name/value pairs), those in more taking the place of the same names. */
+    /**
+     * A POST of the fields (name/value pairs), those in more taking the place of the same names.
+     * A null value in more leaves the field out, as if the page had no such input; the field must
+     * be there, so that a misspelt name does not pass for an omission.
+     */
     protected MockHttpServletRequestBuilder form(String url, String[] more, String... fields) {
         Map<String, String> values = new LinkedHashMap<String, String>();
         for (String[] pairs : new String[][]{fields, more}) {
             for (int i = 0; i < pairs.length; i += 2) {
-                values.put(pairs[i], pairs[i + 1]);
+                if (pairs == more && pairs[i + 1] == null) {
+                    assertTrue("No field to leave out: " + pairs[i], values.containsKey(pairs[i]));
+                    values.remove(pairs[i]);
+                } else {
+                    values.put(pairs[i], pairs[i + 1]);
+                }
             }
         }
         MockHttpServletRequestBuilder post = post(url).session(session);
